A batch of key actions handed to the TOX key panel bus is routed by the first key that has a control device with an RS485 address. The whole map, including keys that belong to other panels, then goes to that one panel, and the other panels never receive their keys. A scene that switches channels on several TOX panels at once therefore only partly works, and it may drive the wrong panel. Each panel on the bus should get exactly its own keys from one batch call. Keys that cannot be routed should be left out.

The broad object keeps a map from RS485 address to `KeyPanelTox`. Callers fill it through `addIModule`, and the program registers each TOX panel under its module's RS485 address. The single-key `key` method looks at the key's device, takes the first `ControlDevice`, reads `getAddress485()`, looks up the panel under that address and forwards the key. That path works, because one key can only live on one panel.

The batch overload `key(HashMap<Key, String> keys, IControlCallBack callBack)` reuses the same lookup, but only once. It walks the key set until it finds a key whose first control device is non-null, keeps that address and breaks. It then hands the entire `keys` map to the panel found under that address. Nothing checks whether the other keys resolve to the same address. Iteration order over a `HashMap` is not defined, so which panel gets chosen is itself arbitrary when the keys span several panels.

Here is a concrete case. Panels are registered under "1" and "2". The batch holds K1 (control device address "1", action "on") and K2 (address "2", action "off"). Today, if K1 comes first in iteration, panel "1" receives {K1→on, K2→off} and panel "2" receives nothing. If K2 comes first, the reverse happens. `KeyPanelTox.key(HashMap, ...)` probably builds its frame from its own address and the key values it is given. So the foreign key most likely lands on the wrong panel's channel rather than being ignored, which is worse than dropping it.

What I want is for the batch call to split the map by panel address and send each panel only its own part. For the example above, panel "1" gets {K1→on} and panel "2" gets {K2→off}, whatever the iteration order. When every key in a batch belongs to the same panel, which is probably the common case today, there is one group and that panel receives the same entries it receives now.

The same address resolution is needed in both overloads. Right now it is written out twice, once with early returns and once with `continue`. I will pull it into one private helper that takes a `Key` and returns the address of its first control device, or null when the key, its device, the control device list entry or the first element is missing. The single-key method then calls the helper, returns when it gets null, and otherwise looks up and forwards as before. The batch method calls the helper for every entry. I keep the helper's checks identical to the existing ones and add no new guards. In particular, `getControlDevices()` is still assumed to return a list, as both methods already assume.

I considered an alternative that the code itself suggests: keep the single-address search but check every key against the chosen address and drop mismatches. That stops the wrong panel from being driven, but it still silently throws away half a scene. Grouping costs only a few lines more and does what a caller of a bus-level method expects. Another option is to loop over the keys and call the single-key `key` once per key. That loses the point of the batch overload, since each panel probably sends one frame for several channels. It would also multiply callback invocations even further.

Grouping uses a `HashMap<String, HashMap<Key, String>>`. An entry is placed only if its address resolves and a panel is registered under it. Keys with no resolvable address, or with an address no panel owns, are skipped. Previously the skipped-address case was harmless only by accident, because such keys rode along to whatever panel was picked. After grouping, each group goes to its panel's `key(HashMap, callBack)`. Iterating with `Map.Entry` needs `java.util.Map`. `Set` is no longer used once the key-set walk is gone, so that import gives way to `Map`. `HashMap` and `List` stay.

There are some edge cases. An empty `keys` still returns immediately. A batch where nothing resolves produces no groups and no panel call, the same outcome as today when no panel is found. A `null` key in the map, which `HashMap` permits, is skipped by the helper. The visible change for callers is the callback: when a batch spans N panels, `callBack` is now handed to N panel calls and will probably be invoked up to N times instead of once. I accept that, because each panel reports its own result. A caller that counted on a single invocation for a multi-panel batch was already getting a wrong result.

One small shift on the single-key path also needs stating. When the first control device exists but its address is null, the method used to do `keyPanels.get(null)`. Now it returns early. Panels are registered under real RS485 addresses, so a null lookup probably never found anything, and treating a missing address as unroutable is the honest behaviour. The existing callers only construct the broad and call `addIModule` with a string address, so they compile and behave as before. `getIModule`, `createPollData` and `pollCallBack` are untouched.

A test should register two stub `KeyPanelTox` instances under "1" and "2". It should send a batch containing one key for each plus a key whose control device address is "3", and then assert that each stub received exactly its own single-entry map and that the "3" key went nowhere. A second case should send a batch where all keys share address "1" and assert that panel "1" receives all entries in one call while panel "2" receives none. A third should confirm that a key with no control devices is ignored by both overloads without throwing.

@@ -9,7 +9,7 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class KeyPanelToxBroad extends BaseKeyPanelBroad {
 
@@ -49,13 +49,8 @@
 
     @Override
     public void key(Key key, String action, IControlCallBack callBack) {
-        if (key == null) return;
-        if (key.getDevice() == null) return;
-        List<ControlDevice> controlDevices = key.getDevice().getControlDevices();
-        if (controlDevices.isEmpty()) return;
-        ControlDevice cd = controlDevices.get(0);
-        if (cd == null) return;
-        String address485 = cd.getAddress485();
+        String address485 = getAddress485(key);
+        if (address485 == null) return;
         KeyPanelTox keyPanelTox = this.keyPanels.get(address485);
         if (keyPanelTox != null) {
             keyPanelTox.key(key, action, callBack);
@@ -65,23 +60,34 @@
     @Override
     public void key(HashMap<Key, String> keys, IControlCallBack callBack) {
         if (keys.isEmpty()) return;
-        Set<Key> keySet = keys.keySet();
-        if (keySet.isEmpty()) return;
-        String address485 = null;
-        for (Key key : keySet) {
-            if (key == null || key.getDevice() == null) continue;
-            List<ControlDevice> controlDevices = key.getDevice().getControlDevices();
-            if (controlDevices.isEmpty()) continue;
-            ControlDevice cd = controlDevices.get(0);
-            if (cd != null) {
-                address485 = cd.getAddress485();
-                break;
+        //按面板地址分组, 每个面板只收到属于自己的按键
+        HashMap<String, HashMap<Key, String>> groups = new HashMap<>();
+        for (Map.Entry<Key, String> entry : keys.entrySet()) {
+            String address485 = getAddress485(entry.getKey());
+            if (address485 == null) continue;
+            if (!this.keyPanels.containsKey(address485)) continue;
+            HashMap<Key, String> group = groups.get(address485);
+            if (group == null) {
+                group = new HashMap<>();
+                groups.put(address485, group);
+            }
+            group.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, HashMap<Key, String>> entry : groups.entrySet()) {
+            KeyPanelTox keyPanelTox = this.keyPanels.get(entry.getKey());
+            if (keyPanelTox != null) {
+                keyPanelTox.key(entry.getValue(), callBack);
             }
         }
-        KeyPanelTox keyPanelTox = this.keyPanels.get(address485);
-        if (keyPanelTox != null) {
-            keyPanelTox.key(keys, callBack);
-        }
+    }
+
+    private String getAddress485(Key key) {
+        if (key == null || key.getDevice() == null) return null;
+        List<ControlDevice> controlDevices = key.getDevice().getControlDevices();
+        if (controlDevices.isEmpty()) return null;
+        ControlDevice cd = controlDevices.get(0);
+        if (cd == null) return null;
+        return cd.getAddress485();
     }
 
     @Override
